In the aspect-ratio strip, tapping the 0:0 entry again reports the same choice to the listener on every tap, while re-tapping any other entry stays silent. Each tap also rebinds every row, though at most two change their look, and the entries are bare four-slot int arrays that are hard to read. A choice that has already been reported should not be reported again, including 0:0. Only rows whose highlight changes should be redrawn, without a new animation, and entries should have named parts. The first tap on 0:0 must still be reported. The icon view's tag may stop being an int array.

The adapter remembers the last ratio as a float, currentRatio, and the click handler compares it with the quotient of slots 2 and 3 of the tapped array. For the twelve fixed entries this works, because the same division always gives the same float. For the 0:0 entry the quotient is 0f / 0f, which is NaN, and NaN is not equal to anything, including itself. The comment beside that entry already says so for the starting lookup, but the click handler has the same property and pays for it.

Following two taps on 0:0 shows the fault. With the one-argument constructor currentRatio starts at 0.0. The first tap compares 0.0 with NaN, finds them different, stores NaN and calls onRatioChanged(0, 0). The second tap compares NaN with NaN, again finds them different, and calls onRatioChanged(0, 0) once more. Two taps on 4:5 behave properly: the first stores 0.8 and reports 4 and 5, the second finds 0.8 equal to 0.8 and returns.

ImageCropActivity builds the adapter with that one-argument constructor and registers itself as the listener, so it is the screen where the repeated call lands. What it does in the callback still has to be checked, but it probably applies the crop ratio again, which is at best wasted work and at worst resets something the user has just adjusted.

The smallest cure is Float.compare, which treats two NaN values as equal. I prefer not to rely on that alone. It separates 0.0 from -0.0, which the present == does not, and it leaves the meaning of NaN hidden in a library call. An entry that knows it has no ratio can say so directly: it matches only NaN, and every other entry keeps the exact == comparison it has now. The starting lookup and the click handler can then ask the same question in the same place, instead of each repeating the division.

That leads to the shape of the entries. An int[4] whose slots mean unselected drawable, selected drawable, width part and height part forces every reader back to the comment at the top. A small private class with four named final fields carries the same data, and it is the natural home for the division and the match. Named index constants over the arrays would help readability too, but the comparison would still need a loose helper. The order of the list must stay exactly as it is, because adapter positions come from it.

I keep currentRatio rather than comparing positions. It holds the ratio last reported or given at construction, which is not always the highlighted row. When the collage is flipped and in mode 7 the lookup returns -1, so nothing is highlighted, yet currentRatio still holds the ratio passed in. A tap on that ratio today moves the highlight and reports nothing. A position comparison would start reporting it, and nothing here asks for that.

For the same reason I leave the first tap on 0:0 alone. That entry starts highlighted, so one could set currentRatio to NaN in the constructor and silence the first tap as well. But nothing has been reported at that point, and the crop screen may depend on that first call. With currentRatio at 0.0 no entry of that list matches, since the 0:1 entry is absent from it, so the first tap on any row is reported, as today. The constructor comment should spell this out, because it looks like an oversight otherwise.

The branch without a listener also keeps its present behaviour. A tap made before a listener is attached moves the highlight but does not touch currentRatio, so the same entry is still reported once somebody is listening. The rewritten condition joins the listener check and the match into one test, and only inside it is currentRatio assigned.

The second cost is the redraw. The handler calls notifyDataSetChanged on every tap, even when the tapped row is already selected. Moving from 0:0 at index 0 to 4:5 at index 2 rebinds every visible row, although only indexes 0 and 2 look different. Recording the previous index, and notifying that row and the new one, covers everything that changes, because selectedIndex is the only state read by the bind that varies after construction. When the tapped row is already selected, no row needs a notification at all.

A plain notifyItemChanged would bring in something users would notice: the default item animator cross-fades a changed row between two holders, which shows as a flicker that notifyDataSetChanged does not produce. Passing a payload lets the animator reuse the holder in place. It also lets the bind touch only what depends on the selection, namely the icon and, on the 0:0 row, the title colour. I therefore split that part out and let both the full bind and the payload bind use it, so the two cannot drift apart.

The previous index needs care. It can be -1 from the flipped mode 7 case, and it can be templates.size() when the starting ratio matches nothing. With the constructor that takes only a ratio, a start of 0.9 gives index 12 in a list of twelve, one past the end. Neither is a row, so the old position has to be range-checked before it is notified. The new position comes from the tapped holder and is used to read the list straight afterwards, just as before.

The item view's tag deserves a look too, because the click handler finds its holder through it. A payload bind only reaches a holder that has already been fully bound; when RecyclerView needs a full bind it passes an empty payload list, which falls through to the ordinary method. The tag is therefore always in place, but the comment claiming that it is set on every bind would become inaccurate and has to be reworded. The same goes for the header comment, which mentions the int[4] and rebinding all items.

The icon view is also tagged with its entry. That tag becomes an object of the new private class instead of an int array. None of the code I am touching reads it, and it is unlikely that anything outside digs it out of a row, but a quick search for code casting a view tag to an int array is worthwhile. The callback still receives the two int parts and the constructors keep their signatures, so FreeRatioFragment and ImageRatioFragment need no changes.

A test should pin the callback first: with the one-argument constructor, two taps on 0:0 give exactly one call with 0 and 0, then 4:5 gives one call with 4 and 5, and going back to 0:0 reports again. An adapter data observer should see item changes for indexes 0 and 2 on that first move, and none for a repeated tap. Two more cases matter at the edges: a starting ratio of 0.9, where the first tap must notify only the tapped row, and a starting ratio of 0.75, where tapping 3:4 must stay silent.

@@ -1,11 +1,11 @@
 /*
  * Offers a strip of aspect-ratio choices for a collage and reports the chosen ratio. Each template
- * is an int[4] holding the unselected drawable, the selected drawable, the width part and the
+ * is a RatioTemplate holding the unselected drawable, the selected drawable, the width part and the
  * height part. createTemplateList can place two special entries, 0:0 and 0:1, in front of twelve
  * fixed ratios. The starting selection is found from a ratio by findPositionByRatio. A click
- * updates the selection, rebinds all items, and calls the listener with the ratio parts only when
- * the ratio actually changed. onBindViewHolder tags each item view with its holder, so the click
- * handler set up in onCreateViewHolder can tell which position was tapped.
+ * updates the selection, redraws only the rows whose highlight changed, and calls the listener with
+ * the ratio parts only when the ratio actually changed. onBindViewHolder tags each item view with
+ * its holder, so the click handler set up in onCreateViewHolder can tell which position was tapped.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -25,12 +25,16 @@
 import com.jalralin.collagemaker.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class TemplateAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row whose highlight alone changed, so it is rebound in place without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
-    private ArrayList<int[]> templates;
+    private ArrayList<RatioTemplate> templates;
     /**
      * Only the one-argument constructor sets this, which puts the 0:0 entry with a visible title
      * at index 0.
@@ -42,7 +46,7 @@
     private OnRatioChangeListener listener;
     /**
      * Ratio last reported or given at construction; clicks compare against it to suppress repeated
-     * callbacks.
+     * callbacks. NaN stands for the 0:0 entry.
      */
     private float currentRatio = 0.f;
 
@@ -52,35 +56,35 @@
      * The order of entries sets the adapter positions, so findPositionByRatio and selectedIndex
      * depend on it.
      */
-    private ArrayList<int[]> createTemplateList() {
-        ArrayList<int[]> list = new ArrayList<>();
+    private ArrayList<RatioTemplate> createTemplateList() {
+        ArrayList<RatioTemplate> list = new ArrayList<>();
         if (hasFirstItem) {
-            // 0f / 0f is NaN, and NaN never compares equal, so findPositionByRatio can never
-            // select this entry by ratio.
-            list.add(new int[]{R.drawable.fz, R.drawable.g0, 0, 0});
+            // 0f / 0f is NaN, so RatioTemplate.matches treats this entry separately.
+            list.add(new RatioTemplate(R.drawable.fz, R.drawable.g0, 0, 0));
         }
         if (hasSecondItem) {
             // 0f / 1f is 0.0, so a starting ratio of 0 selects this entry when it is present.
-            list.add(new int[]{R.drawable.a10, R.drawable.a11, 0, 1});
-        }
-        list.add(new int[]{R.drawable.a5f, R.drawable.a5g, 1, 1});
-        list.add(new int[]{R.drawable.a5r, R.drawable.a5s, 4, 5});
-        list.add(new int[]{R.drawable.a5t, R.drawable.a5u, 5, 4});
-        list.add(new int[]{R.drawable.a5n, R.drawable.a5o, 3, 4});
-        list.add(new int[]{R.drawable.a5p, R.drawable.a5q, 4, 3});
-        list.add(new int[]{R.drawable.a5j, R.drawable.a5k, 2, 3});
-        list.add(new int[]{R.drawable.a5l, R.drawable.a5m, 3, 2});
-        list.add(new int[]{R.drawable.a5v, R.drawable.a5w, 9, 16});
-        list.add(new int[]{R.drawable.a5d, R.drawable.a5e, 16, 9});
-        list.add(new int[]{R.drawable.a5h, R.drawable.a5i, 1, 2});
-        list.add(new int[]{R.drawable.a5x, R.drawable.a5y, 27, 10});
-        list.add(new int[]{R.drawable.a5z, R.drawable.a60, 2, 1});
+            list.add(new RatioTemplate(R.drawable.a10, R.drawable.a11, 0, 1));
+        }
+        list.add(new RatioTemplate(R.drawable.a5f, R.drawable.a5g, 1, 1));
+        list.add(new RatioTemplate(R.drawable.a5r, R.drawable.a5s, 4, 5));
+        list.add(new RatioTemplate(R.drawable.a5t, R.drawable.a5u, 5, 4));
+        list.add(new RatioTemplate(R.drawable.a5n, R.drawable.a5o, 3, 4));
+        list.add(new RatioTemplate(R.drawable.a5p, R.drawable.a5q, 4, 3));
+        list.add(new RatioTemplate(R.drawable.a5j, R.drawable.a5k, 2, 3));
+        list.add(new RatioTemplate(R.drawable.a5l, R.drawable.a5m, 3, 2));
+        list.add(new RatioTemplate(R.drawable.a5v, R.drawable.a5w, 9, 16));
+        list.add(new RatioTemplate(R.drawable.a5d, R.drawable.a5e, 16, 9));
+        list.add(new RatioTemplate(R.drawable.a5h, R.drawable.a5i, 1, 2));
+        list.add(new RatioTemplate(R.drawable.a5x, R.drawable.a5y, 27, 10));
+        list.add(new RatioTemplate(R.drawable.a5z, R.drawable.a60, 2, 1));
 
         return list;
     }
 
     /**
      * selectedIndex keeps its default 0 here, so the leading 0:0 entry starts highlighted.
+     * currentRatio keeps 0, which matches no entry of this list, so the first tap is always reported.
      */
     public TemplateAdapter2(Context context) {
         this.context = context;
@@ -124,20 +128,15 @@
 
             // The holder comes from the item view's tag, which onBindViewHolder sets, and
             // getLayoutPosition gives the tapped row.
-            selectedIndex = ((TemplateHolder) v.getTag()).getLayoutPosition();
-            notifyDataSetChanged();
-
-            int[] tpl = templates.get(selectedIndex);
-            if (listener != null) {
-                // The highlight has already moved; the callback is skipped when the tapped ratio
-                // equals the current one by exact float comparison, and without a listener
-                // currentRatio is never updated.
-                if (currentRatio == (float) tpl[2] / (float) tpl[3]) {
-                    return;
-                }
-                // For example, the 4:5 entry stores 4f / 5f = 0.8.
-                currentRatio = (float) tpl[2] / (float) tpl[3];
-                listener.onRatioChanged(tpl[2], tpl[3]);
+            moveSelectionTo(((TemplateHolder) v.getTag()).getLayoutPosition());
+
+            RatioTemplate template = templates.get(selectedIndex);
+            // The highlight has already moved; the callback is skipped when the tapped ratio is the
+            // current one, and without a listener currentRatio is never updated.
+            if (listener != null && !template.matches(currentRatio)) {
+                // For example, the 4:5 entry stores 4f / 5f = 0.8, and the 0:0 entry stores NaN.
+                currentRatio = template.getRatio();
+                listener.onRatioChanged(template.widthPart, template.heightPart);
             }
         });
         TemplateHolder vh = new TemplateHolder(view);
@@ -145,6 +144,22 @@
     }
 
     /**
+     * Highlights the given row and redraws it together with the one that loses the highlight. The
+     * previous index may be -1 or templates.size() when nothing was highlighted.
+     */
+    private void moveSelectionTo(int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < templates.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Returns -1 when the collage is flipped and in mode 7, so nothing is highlighted; with no
      * match the loop ends at templates.size(), which also highlights nothing. For example, 0.75
      * without the special entries stops at index 3, the 3:4 entry.
@@ -154,8 +169,8 @@
         if (ItemUtils.isCollageFlipped() && ItemUtils.isCollageMode7()){
             return -1;
         }
-        for (int[] tpl : templates) {
-            if (currentRatio == (float) tpl[2] / (float) tpl[3]) {
+        for (RatioTemplate template : templates) {
+            if (template.matches(currentRatio)) {
                 break;
             }
             position++;
@@ -165,23 +180,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] tp = templates.get(position);
+        RatioTemplate template = templates.get(position);
         TemplateHolder vh = (TemplateHolder) holder;
-        vh.imageView.setTag(tp);
-        // Index 1 holds the selected-state drawable and index 0 the normal one.
-        vh.imageView.setImageResource(selectedIndex == position ? tp[1] : tp[0]);
-        // The title view is shown only for the leading special entry, and its colour follows the
-        // selection.
-        if (hasFirstItem && position == 0) {
+        vh.imageView.setTag(template);
+        // The title view is shown only for the leading 0:0 entry; bindSelection sets its colour.
+        if (template.hasNoRatio()) {
             ViewUtils.setVisibleOrGone(vh.titleView, true);
             ViewUtils.setAvenirHeavyFont(context, vh.titleView);
-            vh.titleView.setTextColor(context.getResources().getColor(selectedIndex == position ? R.color.l7 : R.color.d6));
         } else {
             ViewUtils.setVisibleOrGone(vh.titleView, false);
         }
 
-        // The click listener reads this tag to find the holder, so it must be set on every bind.
+        bindSelection(vh, position);
+
+        // The click listener reads this tag to find the holder, so every full bind must set it; a
+        // selection-only bind reuses a holder that already carries it.
         vh.itemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TemplateHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TemplateHolder vh, int position) {
+        RatioTemplate template = templates.get(position);
+        boolean selected = selectedIndex == position;
+        vh.imageView.setImageResource(selected ? template.selectedIcon : template.normalIcon);
+        if (template.hasNoRatio()) {
+            vh.titleView.setTextColor(context.getResources().getColor(selected ? R.color.l7 : R.color.d6));
+        }
     }
 
     @Override
@@ -200,6 +232,35 @@
         this.listener = listener;
     }
 
+    private static final class RatioTemplate {
+        final int normalIcon;
+        final int selectedIcon;
+        final int widthPart;
+        final int heightPart;
+
+        RatioTemplate(int normalIcon, int selectedIcon, int widthPart, int heightPart) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        boolean hasNoRatio() {
+            return widthPart == 0 && heightPart == 0;
+        }
+
+        float getRatio() {
+            return (float) widthPart / (float) heightPart;
+        }
+
+        /**
+         * Exact float comparison, except that the 0:0 entry matches NaN, its own quotient.
+         */
+        boolean matches(float ratio) {
+            return hasNoRatio() ? Float.isNaN(ratio) : ratio == getRatio();
+        }
+    }
+
     public static class TemplateHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView imageView;
